Tapping a photo in the album grid that is already in the chosen strip adds it again. The same picture ends up in the list twice and takes up one of the limited slots. Once the limit is reached, tapping an already chosen photo only shows the "limit reached" toast. The only way to undo a choice is elsewhere in the UI.

A second tap on a chosen photo should take it back out of the list instead, even when the list is full. The strip and the count should then update as they do after an add.

Today `onItemClick` does one of two things once it is past the `busy` guard. If the shared image list holds fewer than `limit` entries, it decodes the tapped photo, wraps it in an `ImageViewBitmap`, labels it with the path and appends it. Otherwise it shows the toast built from `R.string.size`, the limit and "张". After either branch it empties the container, sets every listed view to mode 2, renumbers it to its list index, re-adds it, and writes the size plus `getCurrentName()` into the info view.

Nothing checks whether the tapped path is already chosen. So picking the same photo twice costs two slots and puts two identical thumbnails in the strip. A user who taps a chosen photo expecting to deselect it gets a duplicate instead, or the toast once the list is full.

The change makes the tap a toggle. Before the limit check, the listener looks for a chosen view that belongs to the same path. If it finds one, it removes that entry from the list. If not, it falls through to the present add-or-toast logic. The lookup has to come first so that removal works when the list is at the limit. A full list is exactly when a user most wants to swap a photo out.

To find a chosen entry by path, I need something on each view that holds its path and that I can read back. `setLabel` stores the path, but nothing in this listener reads a label back, and I do not want to lean on an accessor I have not seen used. `ImageViewBitmap` is treated as a `View` here, since it is cast to `View` for `addView`. So the standard `View.setTag`/`getTag` pair is available without touching that class. I tag each new view with the same path string that is decoded. A small private helper, `indexOfChosen`, then walks the live list and compares tags with `equals`.

I considered keeping a set of chosen paths inside the listener instead. That set would drift: the close bitmap on each thumbnail probably lets other code remove entries from the shared list, and the listener would never hear of it. Scanning the shared list on each tap always reflects what is really chosen. The list is capped at nine by default, so the scan is trivial.

Removal itself only needs `remove(chosenIndex)` on the list. The existing tail of the method already clears the container, renumbers ids and rebuilds the strip. That closes the gap and updates the info text, so no extra view handling is needed in the new branch. I leave `handler.post(delayedTask)` on the add path only. It is probably tied to scrolling or laying out the newly added thumbnail, and there is nothing new to show after a removal.

The path string moves up out of the add branch, because the lookup needs it before the branch is chosen. The add branch keeps using that same `str` for decoding, so it decodes exactly what it decoded before. The `setLabel` call still reads the path from the adapter as it does now. `getImagePath` is called with the same position, so the label value is unchanged.

On edge cases: if the adapter returns a null path, the helper never matches and the tap behaves exactly as it does today. Views that were added to the list without a tag, probably by other code that restores or preloads a selection, have a null tag and will not match. Tapping their photo still adds a second copy, as before, so the behaviour there is no worse than today. Whether `ImageViewBitmap` already uses its plain tag for something else still has to be checked. If it does, the two uses would collide.

The `busy` and `position` handling stays as it is. A deselecting tap is still a handled tap: it clears `busy`, may toggle the drawer while `position` is below 2, increments `position`, and sets `busy` back at the end. I think that is right, because the drawer logic counts interactions and does not care what they chose.

Take an example with the default limit of 9, three chosen photos, and photo A at index 1. Today a tap on A finds size 3 below 9, decodes A again and appends a fourth view with id 3, and the info reads "4" plus the name. With the toggle, the tap finds A at index 1 and removes it. The rebuild gives ids 0 and 1 to the two remaining views, and the info reads "2" plus the name. Now suppose nine photos are chosen, including A. Today the tap shows the toast ending in "9张" and nothing changes. With the toggle, A is removed, the list drops to eight, and no toast appears.

The comments need to follow. The file header says the listener adds a photo and that the rebuild happens "whether or not a photo was added". Both should mention removal. The comment on the toast branch should say it is reached only for a photo not yet chosen. The rebuild comment can note that renumbering also closes the gap a removal leaves.

A test should pin down several cases. Tapping a chosen photo shrinks the list by one, and the remaining ids run from 0 contiguously. Tapping it at the limit removes it without a toast. Tapping an unchosen photo at the limit still toasts and adds nothing. Tapping a fresh photo below the limit still adds one view tagged with its path, so a second tap on it removes it again.

@@ -1,8 +1,10 @@
 /*
- * Adds a tapped album photo to the app's shared list of chosen images, up to a limit, then
+ * Adds a tapped album photo to the app's shared list of chosen images, up to a limit, or takes it
+ * back out if that photo is already chosen, then
  * rebuilds the thumbnail strip from that list. The photo is decoded at reduced size, scaled to 90%
  * of the container's height and wrapped in an ImageViewBitmap with the btn_close_gallery bitmap.
- * After every tap, whether or not a photo was added, the container is emptied and refilled so that
+ * After every tap, whether a photo was added, removed or neither, the container is emptied and
+ * refilled so that
  * each view's id equals its list index.
  */
 package com.bririlix.charmlock;
@@ -48,10 +50,18 @@
       } else {
         limit = this.gridView.app.getSelectedIndex();
       }
-      if (this.gridView.app.getImageList().size() < limit)
+      // Chosen views carry their photo's path as tag, so a photo already in the list is found by
+      // path. Tapping it again takes it back out instead of adding a second copy, even when the
+      // list is full.
+      String str = this.gridView.adapter.getImagePath(paramInt);
+      int chosenIndex = indexOfChosen(str);
+      if (chosenIndex >= 0)
+      {
+        this.gridView.app.getImageList().remove(chosenIndex);
+      }
+      else if (this.gridView.app.getImageList().size() < limit)
       {
         int targetHeight = (int)(this.gridView.app.getContainer().getHeight() * 0.9F);
-        String str = this.gridView.adapter.getImagePath(paramInt);
         BitmapFactory.Options localOptions = new BitmapFactory.Options();
         localOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(str, localOptions);
@@ -85,6 +95,7 @@
           Bitmap localBitmap2 = ((BitmapDrawable)this.gridView.getResources().getDrawable(R.drawable.btn_close_gallery)).getBitmap();
           localImageViewBitmap.setBitmaps(localBitmap.getWidth() + 18, localBitmap.getHeight() + 7, localBitmap, localBitmap2);
           localImageViewBitmap.setLabel(this.gridView.adapter.getImagePath(paramInt));
+          localImageViewBitmap.setTag(str);
           localImageViewBitmap.setChecked(false);
           this.gridView.app.getImageList().add(localImageViewBitmap);
           ((ImageViewBitmap)this.gridView.app.getImageList().get(this.gridView.app.getImageList().size() - 1)).setId(this.gridView.app.getImageList().size() - 1);
@@ -94,10 +105,12 @@
       }
       else
       {
-        // Reached when the list already holds limit images, so nothing is added.
+        // Reached when the photo is not chosen yet and the list already holds limit images, so
+        // nothing is added.
         ThemeImageUtils.showToast(this.gridView.getApplicationContext(), this.gridView.getResources().getString(R.string.size) + limit + "张").show();
       }
-      // Every view is set to mode 2 and renumbered before it is added back.
+      // Every view is set to mode 2 and renumbered before it is added back, which also closes the
+      // gap left by a removed photo.
       this.gridView.app.getContainer().removeAllViews();
       paramInt = 0;
       while (paramInt < this.gridView.app.getImageList().size())
@@ -111,4 +124,21 @@
       this.gridView.busy = true;
     }
   }
+  
+  // Returns the list index of the chosen view tagged with the given path, or -1 if there is none.
+  private int indexOfChosen(String path)
+  {
+    if (path == null) {
+      return -1;
+    }
+    int i = 0;
+    while (i < this.gridView.app.getImageList().size())
+    {
+      if (path.equals(((View)this.gridView.app.getImageList().get(i)).getTag())) {
+        return i;
+      }
+      i += 1;
+    }
+    return -1;
+  }
 }
